The tutorial's navigation is uneven. The back key always leaves the tutorial, even from page three, instead of stepping back a page. The start button is only updated when the user changes page, so on the first page it keeps whatever visibility the layout gives it. A single-page tutorial never updates it at all. When the host is not a sliding-menu activity, page changes are not announced and the button never follows the page. The back key also crashes on an unexpected host. Back should step back through pages and leave only from the first. The button and announcements should behave the same on every host and on the initial page.

Today the fragment builds the pager and the indicator, then announces page 0 once with `sendAccessibilityEvent(0)`. Everything page-dependent after that lives inside a single `if (getActivity() instanceof SlidingFragmentActivity)` block. That block installs the page listener. The listener's `onPageSelected` announces the page, switches the sliding menu's touch mode, and shows `mButtonStart` only when `images.length - 1 == position`. After installing the listener, the block forces `TOUCHMODE_FULLSCREEN` for the initial page.

That arrangement ties three unrelated concerns to one host type. Only the touch mode needs the sliding menu. Announcing the page to a screen reader and showing the start button on the last page are the tutorial's own job. Today, on any other host, the button keeps its layout visibility forever, and only page 0 is ever announced. The comment in that block admits as much.

Even on a sliding host, the start button is never set for the initial page. `onPageSelected` does not fire for page 0, and nothing else touches the button's visibility. With four images, the button is whatever the layout says at position 0 until the user swipes. After that, onPageSelected sets it gone at 0–2 and visible at 3. With a single image, the last page is page 0, `onPageSelected` never fires, and the button's visibility is never set. If the layout hides it, the user cannot start at all.

The back key has its own problem. `onBackPressed` unconditionally opens `Constants.PAGE_ID.TraficGeneral`, marks it selected in `Globals.menu` and returns true. Someone on page 2 who presses back expecting the previous image is thrown out of the tutorial. The method also casts `getActivity()` to `RERMainAcitivity` without checking, while the start button's click handler checks the same cast first. The two exits into the traffic page are duplicated and disagree on that guard.

My plan is to pull each page-dependent concern into a small helper. `updateStartButton(position)` sets the visibility from `isLastPage(position)`. `updateSlidingTouchMode(position)` returns early unless the host is a `SlidingFragmentActivity`, then picks FULLSCREEN for position 0 and MARGIN otherwise. The listener is installed on every host, and its `onPageSelected` calls `sendAccessibilityEvent`, `updateSlidingTouchMode` and `updateStartButton`. Right after the initial `sendAccessibilityEvent(0)`, the same two helpers are called with 0. The first page is then set up exactly as a selected page would be, which replaces the special-case FULLSCREEN call at the end of the old block.

I considered keeping the host check around the listener and only adding an initial button update. That leaves a non-sliding host without announcements or button updates, which is the larger half of the gap. I also considered calling `onPageSelected(0)` by hand on the listener object. That would work, but it would announce page 0 through the listener while the code already announces it once, and it reads worse than naming the three updates.

The image array is needed both in the listener and in `isLastPage`, so the local `images` becomes a field `mImages`, assigned where the local was and passed to the adapter the same way. The descriptions array stays as it is. The comment requiring it to be at least as long as the images still holds, and the indexing in `onPageScrolled` and `sendAccessibilityEvent` is untouched.

For the back key, `onBackPressed` first looks at `mViewPager.getCurrentItem()`. If it is above 0, it moves to the previous item with a smooth scroll and returns true. Only on page 0 does it leave the tutorial. Leaving goes through a new private `leaveTutorial()`, which the start button's click handler also uses. `leaveTutorial()` keeps the click handler's guard: when the host is a `RERMainAcitivity`, it opens the traffic page, marks it selected in the global menu and returns true. Otherwise it returns false. The click handler ignores the result, so its behaviour is identical. For the back key, false replaces a ClassCastException, and the base fragment probably treats false as "not consumed" so the host handles back normally; that contract still has to be checked in `RERBaseFragment`.

Stepping back with `mViewPager.setCurrentItem(current - 1, true)` changes the selected item. That fires the pager's page-change callbacks, which the indicator probably forwards to the listener set through `setOnPageChangeListener`, as it does for swipes today. So a back press on page 2 announces description 1, switches the sliding menu to MARGIN (or FULLSCREEN on reaching 0), and hides the start button. I do not repeat those updates in `onBackPressed`; doing so would announce the page twice. The `mViewPager != null` test covers a back press arriving before the view exists. In that case the method falls through to leaving, as today.

Take four images on a sliding host whose layout shows the button. Under the present lines, the tutorial opens on page 0 with the button visible. Swiping to 1 hides it, reaching 3 shows it, and back from 3 opens the traffic page. Under the new lines, page 0 opens with the button gone and FULLSCREEN mode. Back from 3 goes to 2 with the button gone and MARGIN mode. Back from 2 goes to 1, back from 1 goes to 0 with FULLSCREEN mode, and one more back leaves for the traffic page.

With one image, `isLastPage(0)` compares 0 with `mImages.length - 1`, which is 0, so the button is shown immediately. Back on that page leaves at once, since the current item is 0. With an empty image array the comparison is against -1, so the button stays gone, the same outcome the old expression gives. The initial `sendAccessibilityEvent(0)` is unchanged, so its requirement of at least one description is unchanged too.

The class header promises that announcements happen only on a sliding host and that back leaves the tutorial. Both stop being true, so I rewrite that paragraph. The comment next to `sendAccessibilityEvent(0)` and the `onBackPressed` Javadoc also change to describe the new initial setup and the page-by-page back behaviour. No new imports are needed: `SlidingMenu`, `SlidingFragmentActivity` and `RERMainAcitivity` are already imported, and nothing outside the fragment is renamed.

A test should pin down several things. The button is gone on page 0 and visible only on the last page right after the view is created, including the single-page case. Back from page n above 0 lands on n − 1 and returns true. Back from page 0 opens the traffic page and selects it in the global menu. On a host that is not a sliding activity, page changes still update the button and send announcements when accessibility is enabled, and back on page 0 returns false instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * A tutorial screen that pages through drawable images named in a string array, with a dot
- * indicator and a start button on the last page. When the host is a SlidingFragmentActivity, page
- * changes announce the page's description to screen readers. They also switch the sliding menu
- * between full-screen swiping on the first page and edge-only swiping elsewhere. The start button
- * and the back key both leave for the general traffic page and mark it selected in the global
- * menu.
+ * indicator and a start button on the last page. Page changes, and the initial page, announce the
+ * page's description to screen readers on any host. When the host is a SlidingFragmentActivity,
+ * they also switch the sliding menu between full-screen swiping on the first page and edge-only
+ * swiping elsewhere. The back key steps back one page; on the first page it leaves, like the start
+ * button, for the general traffic page and marks it selected in the global menu.
  */
 package fr.bramero.rera.fragment.tutorial;
 
@@ -38,6 +38,7 @@
 	private CirclePageIndicator mPageIndicator;
 	private Button mButtonStart;
 	private String[] image_description;
+	private String[] mImages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,11 +53,11 @@
 
 		// image_description is indexed by page position, so it must have at least as many entries
 		// as images, or the accessibility calls throw ArrayIndexOutOfBoundsException.
-		final String[] images = getResources().getStringArray(
+		mImages = getResources().getStringArray(
 				R.array.tuto_image_arrays);
 		image_description = getResources().getStringArray(
 				R.array.tuto_image_contentdescrp);
-		mViewPagerAdapter = new RERTutoPagerAdapter(getActivity(), images);
+		mViewPagerAdapter = new RERTutoPagerAdapter(getActivity(), mImages);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mPageIndicator.setViewPager(mViewPager);
 		mPageIndicator.setSnap(true);
@@ -64,65 +65,42 @@
 				android.R.color.white));
 		mPageIndicator.setPageColor(getResources().getColor(R.color.blue_dark));
 		mPageIndicator.setStrokeWidth(0);
-		// Announces page 0 once, since the page listener only fires on later changes.
+		// Announces page 0 once and sets up the start button and the sliding menu for it, since
+		// the page listener only fires on later changes.
 		sendAccessibilityEvent(0);
+		updateStartButton(0);
+		updateSlidingTouchMode(0);
 
-		// Without a SlidingFragmentActivity host, no page listener is set. The start button then
-		// keeps its layout visibility, and page changes are not announced.
-		if (getActivity() instanceof SlidingFragmentActivity) {
-			final SlidingFragmentActivity activity = (SlidingFragmentActivity) getActivity();
-			mPageIndicator
-					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageScrolled(int position, float positionOffset,
-								int positionOffsetPixels) {
-							// position is the leftmost page in view while dragging, so the
-							// description follows that page.
-							mViewPager.setContentDescription(image_description[position]);
-						}
+		// The listener is set on every host, so page changes are always announced and the start
+		// button always follows the current page. Only the sliding menu part needs a
+		// SlidingFragmentActivity host.
+		mPageIndicator
+				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageScrolled(int position, float positionOffset,
+							int positionOffsetPixels) {
+						// position is the leftmost page in view while dragging, so the
+						// description follows that page.
+						mViewPager.setContentDescription(image_description[position]);
+					}
 
-						@Override
-						public void onPageSelected(int position) {
-							sendAccessibilityEvent(position);
-							// On the first page a swipe anywhere may open the menu. On other pages
-							// only an edge swipe does, so swipes in the middle move the pager
-							// back.
-							if (position == 0) {
-								activity.getSlidingMenu()
-										.setTouchModeAbove(
-												SlidingMenu.TOUCHMODE_FULLSCREEN);
-							} else {
-								activity.getSlidingMenu()
-										.setTouchModeAbove(
-												SlidingMenu.TOUCHMODE_MARGIN);
-							}
+					@Override
+					public void onPageSelected(int position) {
+						sendAccessibilityEvent(position);
+						updateSlidingTouchMode(position);
+						updateStartButton(position);
+					}
 
-							// The button shows only on the last page. For example, with 4 images
-							// it is visible at position 3 and gone at positions 0–2.
-							mButtonStart
-									.setVisibility((images.length - 1 == position) ? View.VISIBLE
-											: View.GONE);
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-						}
-					});
-			// Sets the mode for the initial page 0, which onPageSelected does not report.
-			activity.getSlidingMenu().setTouchModeAbove(
-					SlidingMenu.TOUCHMODE_FULLSCREEN);
-		}
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
 
 		mButtonStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof RERMainAcitivity) {
-					((RERMainAcitivity) getActivity())
-							.openPage(Constants.PAGE_ID.TraficGeneral);
-					Globals.menu
-							.setSelectedPageId(Constants.PAGE_ID.TraficGeneral);
-				}
+				leaveTutorial();
 			}
 		});
 
@@ -136,16 +114,56 @@
 	}
 
 	/**
-	 * Returning true consumes the back press after switching pages. The cast assumes the host is
-	 * RERMainAcitivity.
+	 * On any page but the first, the back key scrolls to the previous page and is consumed. On the
+	 * first page it leaves for the general traffic page, which consumes it only when the host is
+	 * RERMainAcitivity; on any other host false is returned so the host handles it.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			// The page listener then announces the page and updates the button and sliding menu.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+			return true;
+		}
+		return leaveTutorial();
+	}
+
+	// Opens the general traffic page and marks it selected in the global menu. Returns false,
+	// doing nothing, when the host is not RERMainAcitivity.
+	private boolean leaveTutorial() {
+		if (!(getActivity() instanceof RERMainAcitivity)) {
+			return false;
+		}
 		((RERMainAcitivity) getActivity())
 				.openPage(Constants.PAGE_ID.TraficGeneral);
 		Globals.menu
 				.setSelectedPageId(Constants.PAGE_ID.TraficGeneral);
 		return true;
+	}
+
+	// The last page is the one holding the last image. With no images, no page is the last one.
+	private boolean isLastPage(int position) {
+		return mImages.length - 1 == position;
+	}
+
+	// The button shows only on the last page. For example, with 4 images it is visible at
+	// position 3 and gone at positions 0–2; with 1 image it is visible at position 0.
+	private void updateStartButton(int position) {
+		mButtonStart.setVisibility(isLastPage(position) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// On the first page a swipe anywhere may open the menu. On other pages only an edge swipe
+	// does, so swipes in the middle move the pager back. Without a SlidingFragmentActivity host
+	// there is no sliding menu and nothing is done.
+	private void updateSlidingTouchMode(int position) {
+		if (!(getActivity() instanceof SlidingFragmentActivity)) {
+			return;
+		}
+		SlidingMenu menu = ((SlidingFragmentActivity) getActivity())
+				.getSlidingMenu();
+		menu.setTouchModeAbove((position == 0) ? SlidingMenu.TOUCHMODE_FULLSCREEN
+				: SlidingMenu.TOUCHMODE_MARGIN);
 	}
 
 	// make send an accessibility event for each item change to the screen
